The community activity list can only be fetched one page at a time, always ten records per page. A screen that has scrolled to page three and needs fresh data must either drop back to the first page or send three requests and join the results itself. Let callers refresh everything from the first page through the page they have reached with a single request, using the same status filter and getting the same result type. Loading the next page afterwards must carry on correctly, and the existing single-page call must send exactly what it sends today.

Today doctorCommunityActivityList takes an activityStatus and a pageNum, and it puts the literal "10" under pageSize. The only thing a caller can vary besides the status is which block of ten records it gets. That suits scrolling forward, but not refreshing a list that already spans several pages. CommunityFragment calls this method with its own mPage, so it is a caller that keeps a page position and would probably benefit.

With the present lines, a caller on page 3 sends pageNum "3" and pageSize "10", which should cover records 21 to 30 only. To refresh records 1 to 30 it has to call the method for pages 1, 2 and 3 and merge three LiveData results. Those requests see the backend at different moments, so a record that changes status in between can shift the later pages, and the merged list can then miss or repeat an entry. Going back to page 1 avoids that but loses the user's place in the list.

The pageSize key is already part of this request, so the whole range can be asked for as one larger first page. I add reloadDoctorCommunityActivityList, which takes the status, the first page number and the last loaded page number. For pages 1 to 3 it computes a pageCount of 3 and sends pageNum "1" with pageSize "30". The size is always a whole multiple of the normal page size, so a following single-page call for page 4 with pageSize "10" starts at record 31, directly after the refreshed block.

I considered simply exposing a page size parameter on doctorCommunityActivityList. That would let callers combine any page number with any size, and page 3 at size 30 means records 61 to 90, not the first thirty. The arithmetic belongs next to the page size it depends on, so callers pass page numbers and never a size. Looping over the repository call inside one request block is the other option, but it would mean merging CommunityActivityListResult objects, and it would keep the problem of pages fetched at different moments.

The first page number is a parameter because nothing in this request says whether the backend counts from 0 or from 1. Callers already know which number they start from. Pages 0 to 2 also give a pageCount of 3, so that caller sends pageNum "0" with pageSize "30". If the last page lies before the first, for instance first 1 and last 0 before anything has loaded, the raw count is 0. I raise it to 1 with coerceAtLeast, so the request becomes an ordinary first page of "10" and never asks for zero records.

Both public methods go through a private requestActivityList, which holds the existing request block and takes the size as an Int. The normal size becomes ACTIVITY_PAGE_SIZE with the value 10, so the single-page call and the reload multiplication cannot drift apart. The single-page call still sends "10", because the Int is converted with toString just as pageNum is. Its signature and return type stay as they are, so CommunityFragment needs no change. Three comments need attention: the one that calls the page size fixed is no longer true, the one on the fans list should refer to the activity list requests in general, and the class comment gains a sentence on the shared request.

Two things still have to be checked outside this class. The backend may cap pageSize, in which case a long reload would come back short. Any paging totals inside CommunityActivityListResult would also probably describe pages of thirty rather than ten after a reload, so a screen that decides from them whether more data exists should take that into account.

A test should capture the body handed to the repository's doctorCommunityActivityList. It should pin pageNum "3" with pageSize "10" for the single-page call on page 3, "1" with "30" for a reload of pages 1 to 3, and "1" with "10" for a reload from 1 to 0. In each case activityStatus should pass through unchanged and type should remain "new". Since promoteRepository is constructed inside the class, the test probably has to intercept that construction or the network layer below it.

@@ -5,6 +5,8 @@
  * the imported hashMap property with the keys the backend expects. It passes that map through
  * JsonUtil.parseMapToJson and gives the result to the repository method of the same purpose. The
  * class holds no state besides the repository, and its own code imposes no order between calls.
+ * The two activity list methods share one private request and differ only in the page number and
+ * page size they send.
  */
 package doctor.operations.promote.net
 
@@ -28,6 +30,11 @@
 import com.brivonex.utils.json.hashMap
 
 class PromoteViewModel : ViewModel() {
+    companion object {
+        /** 活动列表每页条数 */
+        private const val ACTIVITY_PAGE_SIZE = 10
+    }
+
     @JvmField
     val promoteRepository: PromoteRepository = PromoteRepository()
 
@@ -157,7 +164,7 @@
      */
     fun getFansListRequest(pageNum: Int): MutableLiveData<Response<BaseListData<FansListModel>>> {
         // This uses the same flow as the other methods, written with the named block argument;
-        // pageNum is stored as an Int here, while doctorCommunityActivityList stores it as a
+        // pageNum is stored as an Int here, while the activity list requests store it as a
         // string.
         return request(
                 block = {
@@ -199,13 +206,36 @@
      * 列表查询(查询社群的活动列表)
      */
     fun doctorCommunityActivityList(activityStatus: String, pageNum: Int): MutableLiveData<Response<CommunityActivityListResult>> {
+        return requestActivityList(activityStatus, pageNum, ACTIVITY_PAGE_SIZE)
+    }
+
+    /**
+     * 重新加载已展示的活动列表(从第一页到当前页,只发一次请求)
+     */
+    fun reloadDoctorCommunityActivityList(
+            activityStatus: String,
+            firstPageNum: Int,
+            lastPageNum: Int
+    ): MutableLiveData<Response<CommunityActivityListResult>> {
+        // The loaded pages are fetched as one larger first page. Its size is a whole multiple of
+        // the normal page size, so the next single page still starts right after it. firstPageNum
+        // must be the number the caller uses for the very first page.
+        val pageCount = (lastPageNum - firstPageNum + 1).coerceAtLeast(1)
+        return requestActivityList(activityStatus, firstPageNum, pageCount * ACTIVITY_PAGE_SIZE)
+    }
+
+    private fun requestActivityList(
+            activityStatus: String,
+            pageNum: Int,
+            pageSize: Int
+    ): MutableLiveData<Response<CommunityActivityListResult>> {
         return request {
             val hashMap = hashMap
             hashMap["activityStatus"] = activityStatus
-            // All paging values here are strings: page 3 becomes "3", the page size is fixed at
-            // "10", and type is the literal "new", so fetching a later page changes only pageNum.
+            // All paging values here are strings: page 3 becomes "3" and a size of 10 becomes
+            // "10". The type is the literal "new" for a single page and for a reload alike.
             hashMap["pageNum"] = pageNum.toString()
-            hashMap["pageSize"] = "10"
+            hashMap["pageSize"] = pageSize.toString()
             hashMap["type"] = "new"
             promoteRepository.doctorCommunityActivityList(JsonUtil.parseMapToJson(hashMap))
         }
